A crafting processor's tier sets how many patterns it may push per tick, but that limit is applied to each job separately. A processor running many jobs at once multiplies its push rate by the job count, so a high-tier CPU can flood hosts far beyond what its tier advertises. The per-tick push limit should cap the whole processor, whatever the number of jobs. Sharing one budget must not starve later jobs: when an early job could use the whole budget, the others still need their turn on later ticks.

Today serverTick reads tier().pushesPerTick into a local and passes it to run() for every RUNNING job. Inside run() a fresh counter starts at zero, and the while loop stops at maxPushes. The comment right above it says so: the budget applies to each job separately, so three jobs may push up to three times the limit per tick. The tier number is therefore a per-job rate, not a per-processor one. The job cap grows with the tier, and the game test pins an elite CPU at 16 jobs, so the effective ceiling grows with it. An elite processor running sixteen jobs can push sixteen times its nominal rate in one tick and claim idle hosts across the whole network.

The cause is only where the counter lives. It is local to one run() call, so nothing carries over from one job to the next in the same tick. To fix it, the remaining allowance has to outlive a single run() call within the tick, and every running job has to draw from it.

I hold the allowance in a new private field, pushBudget. serverTick refills it from tier().pushesPerTick once per tick, and run() decrements it on each accepted push. Since run() is private and only serverTick calls it, the field is only meaningful during a tick and needs no saving. I drop the maxPushes parameter instead of passing the budget in and reading a count back. run() already returns a boolean for "changed", and making it return two things would be clumsier than reading and writing one field. The decrement sits where pushes++ sits now, after host.pushPattern has accepted the push and the inputs have left the buffer. A rejected push still costs nothing.

Sharing a budget creates a fairness problem the per-job scheme never had. serverTick walks a copy of the live list in start order. With one pool, the oldest job would get first call every tick, and if it always has inputs and idle hosts it would spend the whole budget while later jobs sit idle until it finishes. Spreading the pool evenly, say budget divided by job count, does not work well either. Integer division leaves small budgets at zero per job, and a job with nothing pushable would waste its share.

So I rotate the starting point. A second field, lastServed, remembers the id of the last job that got a push, and the next tick begins with the job after it. I key it by UUID, not by index, because flush removes jobs from the live list and startJob adds new ones between ticks, so an index would drift. A small helper, startIndex, finds lastServed in the copied list and returns the next position modulo the size. If lastServed is null, as after a reload, or that job is gone, it returns 0 and the walk starts with the oldest job again, as it does today. lastServed is not persisted. Losing it on reload only resets the rotation once, which is harmless.

The loop itself changes from an enhanced for to an indexed walk over the copy, starting at that index and wrapping with (start + i) % size. The copy is still taken for the same reason as before, and the comment saying so stays. The top of serverTick returns early on an empty job list, so the copy always has at least one entry and the modulo never divides by zero.

Inside run(), once the budget is spent, the task loop breaks before calling service.resolve on further tasks, since none of them could push anyway. The while condition checks pushBudget > 0 where it checked pushes < maxPushes. Everything else in run() still happens whatever the budget. pullLinked runs first and still moves satisfied external deficits into the buffer, and the COMPLETING check at the end still fires. A job with no budget left this tick still makes pull progress and can still finish. Breaking out early cannot flip a job to COMPLETING by mistake, because that check requires allDispatched(), and a task with remaining above zero was the reason for the break.

Jobs in COMPLETING or CANCELLING go through flush, which never pushes and so draws nothing from the budget. A processor with one running job and several draining ones gives the running job the full allowance, as it does now.

Here is a worked example, with the tier's pushesPerTick taken to be 4 and three running jobs A, B and C, each with plenty of pushable work and idle hosts. Under the present lines each run() counts from zero, so A, B and C push 4 each: 12 pushes in one tick. Under the new lines the first tick starts at A because lastServed is null. A takes all 4 and lastServed becomes A's id, so B and C push nothing. The next tick starts at B, which takes 4. The tick after starts at C. Each job still advances, one tick in three, and the processor never exceeds 4 pushes per tick.

A second case: with the same budget, A has only 2 pushable steps and B has plenty. Today A pushes 2, B pushes 4 and C pushes 4, 10 in total. Now A pushes 2 and B takes the remaining 2, so lastServed is B and C goes first next tick. The budget is fully used without going over, and nobody is stuck.

Some edge cases. A tier with pushesPerTick of 0 would push nothing, today and afterwards. The budget is consumed in task order inside a single job, so an early task of that job can still take that job's turns ahead of its later tasks. That is unchanged from today and outside this fix. A cancel() between ticks may remove the lastServed job through flush on a later tick; startIndex then falls back to 0. Because lastServed is only set when a push succeeds, a tick in which nothing pushes leaves the rotation where it was. That is correct, since nobody used a turn.

Nothing outside this class calls run() or reads the budget. startJob, cancel, deliverCraft, credit and the summaries behave as before. CraftingService still starts jobs through startJob and reads jobs() and summaries(); the probe only reads job counts and tier().jobs, and the menu reads those, reads summaries() and calls cancel(). The saved format is untouched, since neither new field is stored. The class Javadoc gets a sentence about the shared budget, and the serverTick comment that documents the per-job behaviour is rewritten to describe the shared one.

A test should start several jobs on one processor with more pushable work than the budget and check that the total number of pushes in one tick never exceeds pushesPerTick. It should also tick repeatedly and check that every job's remaining count goes down within a number of ticks equal to the job count, so none is starved. A third check is that a job whose budget ran out in a tick still pulls linked items and still completes once its last craft has been delivered.

@@ -50,7 +50,8 @@
 
 /**
  * Network node that runs up to tier().jobs crafting jobs at once. Each job buffers its items here
- * until they are returned to the grid or dropped.
+ * until they are returned to the grid or dropped. All running jobs share the tier's
+ * pushesPerTick budget, and the job that goes first rotates from tick to tick.
  */
 public final class CraftingProcessorBlockEntity extends NetworkNodeBlockEntity
         implements ServerTicking, MenuProvider, DropsContents {
@@ -70,6 +71,20 @@
      * iterates a copy.
      */
     private final List<CraftingJob> jobs = new ArrayList<>();
+
+    /**
+     * Pushes still allowed during the current tick. serverTick refills it from the tier once per
+     * tick and every running job draws from it, so pushesPerTick caps the whole CPU rather than
+     * each job.
+     */
+    private int pushBudget;
+
+    /**
+     * The last job that got a push. The next tick starts dispatching with the job after it, so an
+     * early job that keeps spending the whole budget cannot starve the later ones. Not saved:
+     * after a reload dispatch simply starts with the first job again.
+     */
+    private @Nullable UUID lastServed;
 
     public CraftingProcessorBlockEntity(BlockPos pos, BlockState state) {
         super(NexusBlockEntities.CRAFTING_PROCESSOR.get(), pos, state);
@@ -176,20 +191,37 @@
         boolean changed = false;
         // Refresh return watches before any job touches them.
         network.crafting().watchReturns(level.getGameTime());
-        // The budget applies to each job separately: run() counts from zero, so three jobs may
-        // push up to three times this per tick.
-        int pushes = tier().pushesPerTick;
-        for (CraftingJob job : List.copyOf(jobs)) { // copy: flush may remove from the live list
+        // One budget for the whole CPU: every running job draws from pushBudget, so a CPU with
+        // many jobs still pushes at most pushesPerTick per tick.
+        pushBudget = tier().pushesPerTick;
+        List<CraftingJob> order = List.copyOf(jobs); // copy: flush may remove from the live list
+        // Start after the job that was served last, so the budget goes round the jobs in turn.
+        // order is never empty here: an idle CPU returned above.
+        int start = startIndex(order);
+        for (int i = 0; i < order.size(); i++) {
+            CraftingJob job = order.get((start + i) % order.size());
             // The switch expression must cover every State constant, so a new state needs a branch
             // here.
             changed |= switch (job.state) {
-                case RUNNING -> run(network, job, pushes);
+                case RUNNING -> run(network, job);
                 case COMPLETING, CANCELLING -> flush(network, job);
             };
         }
         if (changed) {
             setChanged();
         }
+    }
+
+    /**
+     * Position in order of the job after lastServed, or 0 when nothing was served yet or that
+     * job is no longer in the list.
+     */
+    private int startIndex(List<CraftingJob> order) {
+        if (lastServed == null) return 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).id.equals(lastServed)) return (i + 1) % order.size();
+        }
+        return 0;
     }
 
     /** Pull satisfied external (non-pattern) deficits into the buffer; order unclaimed ones. */
@@ -225,21 +257,25 @@
         return changed;
     }
 
-    /** Dispatch pushable crafting steps to idle hosts. */
-    private boolean run(Network network, CraftingJob job, int maxPushes) {
+    /**
+     * Dispatch pushable crafting steps to idle hosts, drawing each push from the CPU-wide
+     * pushBudget. Pulls and the completion check still run when the budget is spent.
+     */
+    private boolean run(Network network, CraftingJob job) {
         CraftingService service = network.crafting();
         // Pulling first lets items taken from storage feed pushes in the same tick.
         boolean changed = pullLinked(network, job);
 
-        int pushes = 0;
         for (CraftingJob.Task task : job.tasks) {
             if (task.remaining <= 0) continue;
+            // The CPU's budget is spent for this tick; no later task could push either.
+            if (pushBudget <= 0) break;
             PatternDetails details = service.resolve(task.pattern);
             // A pattern that does not resolve is skipped for this tick and tried again on the
             // next.
             if (details == null) continue;
 
-            while (task.remaining > 0 && pushes < maxPushes && details.hasInputs(job.buffer)) {
+            while (task.remaining > 0 && pushBudget > 0 && details.hasInputs(job.buffer)) {
                 PatternHost host = service.findIdleHost(details);
                 // The inputs removed from the buffer come from exec, not from details.
                 PatternDetails exec = details.concrete(job.buffer);
@@ -264,7 +300,9 @@
                     job.buffer.remove(in.key(), in.amount());
                 }
                 task.remaining -= 1;
-                pushes++;
+                // Only an accepted push draws from the shared budget and marks this job served.
+                pushBudget--;
+                lastServed = job.id;
                 changed = true;
 
                 if (details.isCrafting()) {
